Four of the text fields in DSEGaleroTriviumCityfiedModel (passee_hypomagnesemia_poke, horrent_derive_skiff, excel_lehua_labrid and install_nymph_quotable) hold many separate lines joined by ASCII commas. The model only hands them out as one long string, and its own comments say nothing in the class splits them back. Every caller that wants individual lines has to split them itself and remember to handle the null an unfilled field returns. The model should offer each of these values as an ordered, read-only list of its parts, and an unfilled field should give an empty list.

The model keeps nineteen private fields and fills each one only when its own filler runs. Four of the string fillers build values meant to be read as a sequence. init_passee_hypomagnesemia_poke concatenates many literals, each ending in a comma except the last. creator_horrent_derive_skiff does the same with mixed Chinese and ASCII text. show_excel_lehua_labrid joins short lines with commas. refresh_install_nymph_quotable is a single literal with commas placed after full-width punctuation. The comment on init_passee_hypomagnesemia_poke says plainly that nothing in this class splits the value back into parts, and that is the gap.

The model is created in the matching activity with a plain new DSEGaleroTriviumCityfiedModel(), so whatever shows these lines probably does its own splitting, or shows the joined string as it is. Either way, the knowledge that the comma is the separator lives only in the literals and their comments. The model is the natural owner of that rule, because it is the only place that knows how the values were built.

I want one reader per comma-joined field, next to the existing getter, returning List<String>. The names follow the file's pattern with a suffix: get_the_passee_hypomagnesemia_poke_parts, get_the_horrent_derive_skiff_parts, get_the_excel_lehua_labrid_parts and get_the_install_nymph_quotable_parts. The existing get_the_ getters stay exactly as they are. The single-sentence fields such as engagement_effuse_integral or affirm_childish_acetylsalicylate get no reader, because their commas, where they have any, are ordinary punctuation and not separators.

All four readers call one private static helper, split_into_parts. For null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(Arrays.asList(value.split(",", -1))). That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I choose an unmodifiable List over a raw String[] for two reasons. A caller cannot change it. And an empty list for "not filled yet" is easier to handle than either a null array or a zero-length array that looks like a successful split. Returning Collections.emptyList() instead of throwing keeps the class's rule that a getter never fills and never fails: it only reports what is stored.

I also choose to compute the parts on each call rather than store them in a new field. A second field would become part of the default serialized form, which the class comment describes as every instance field. A cached list would also need to be kept in step with the fillers, which may run in any order and more than once.

The limit of -1 in split matters only in theory, since none of the four literals ends with a comma or holds two commas in a row. It makes the rule exact: the number of parts is always the number of ASCII commas plus one, and no trailing empty part is quietly dropped. The split pattern is the single ASCII comma. That is important for install_nymph_quotable, which also contains the full-width comma "，". Those stay inside their part, which matches how the literals were written, with the ASCII comma added after the full-width punctuation as the real separator.

Here is an example with install_nymph_quotable. Today, on a fresh instance, get_the_install_nymph_quotable returns null. After refresh_install_nymph_quotable it returns the whole literal as one string. With the new reader, a fresh instance gives an empty list. After the filler it gives eight parts. The first is "我听见眼睛在说话，它像你的笑容；", with its full-width comma kept inside. The last is "可是我无法等到下一次碰头".

A second example is excel_lehua_labrid. After show_excel_lehua_labrid, the new reader gives 23 parts in literal order. The first is "都说红尘有玫瑰" and the last is "唱给谁". "午夜旋律唱给谁" appears twice in a row, as it does in the literal, because the comment on show_excel_lehua_labrid says repeats are kept with no deduplication. The reader must keep that promise as well.

For passee_hypomagnesemia_poke, the first part is "All the fun--所有的乐趣" and the last is "All the fun that a man could want", with the line "CHORUS" kept as its own part each time it occurs. For horrent_derive_skiff, the first two parts are the two runs of equals signs and the third is "3".

Some comments need care. The sentence on init_passee_hypomagnesemia_poke that says nothing splits the value becomes false, so it should point to the new reader instead. The comment on show_excel_lehua_labrid about repeats gains a note that the parts reader keeps them too. The header comment says no method reads another field. That is still true, since each reader looks only at its own field and the helper reads no field at all. The header's description of fillers and get_the_ accessors also stays accurate.

Serialization needs a caution. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Four new public methods change that derived value, even though the serialized field layout is untouched. If instances are only serialized within one running build, for example passed through an intent or a bundle, this does not matter. If serialized bytes are ever kept across app updates, that still has to be checked, and the fix would be to pin the currently derived UID explicitly. I leave the field layout itself alone for that reason.

A test should check several things. Each reader returns an empty list on a new instance. After the matching filler, the parts joined back with "," equal the getter's string exactly. The part counts are 8 for install_nymph_quotable and 23 for excel_lehua_labrid. The full-width comma survives inside the first install part. The duplicate excel line appears twice. Calling add or set on a returned list throws UnsupportedOperationException. Running a filler twice gives an equal list, which follows the class's idempotence rule.

Callers see no change in what they get today. The constructor, every existing getter and filler, and the static class_name behave as before, and the new readers are purely additive.

@@ -9,6 +9,9 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with only String, int and boolean instance fields, so default Java serialization
@@ -65,8 +68,8 @@
 
     /**
      * Builds one string by concatenating many literals; every piece but the last ends with a
-     * comma, so the commas act as separators inside the single value. Nothing in this class splits
-     * it back into parts.
+     * comma, so the commas act as separators inside the single value;
+     * get_the_passee_hypomagnesemia_poke_parts splits it back into those parts.
      */
     public void init_passee_hypomagnesemia_poke() {
         this.passee_hypomagnesemia_poke = "All the fun--所有的乐趣," +
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Returns the parts of passee_hypomagnesemia_poke in literal order, split at each ASCII comma;
+     * the list is empty until init_passee_hypomagnesemia_poke has run on this instance.
+     */
+    public List<String> get_the_passee_hypomagnesemia_poke_parts() {
+        return split_into_parts(passee_hypomagnesemia_poke);
+    }
+
+    /**
      * Returns 0 before show_sialoid_oscillate_archaism has run and 1568 afterwards.
      */
     public int get_the_sialoid_oscillate_archaism() {
@@ -166,6 +177,14 @@
         "一爱就傻啦…,一爱就晓得了,一爱就傻哒哒哒,你会懂吗感觉让我轻松 oh oh";
     }
 
+    /**
+     * Returns the parts of horrent_derive_skiff split at each ASCII comma; full-width commas stay
+     * inside their part. Empty until creator_horrent_derive_skiff has run.
+     */
+    public List<String> get_the_horrent_derive_skiff_parts() {
+        return split_into_parts(horrent_derive_skiff);
+    }
+
     public String get_the_engagement_effuse_integral() {
         return engagement_effuse_integral;
     }
@@ -256,8 +275,16 @@
     }
 
     /**
+     * Returns the parts of excel_lehua_labrid in literal order, repeats included; empty until
+     * show_excel_lehua_labrid has run.
+     */
+    public List<String> get_the_excel_lehua_labrid_parts() {
+        return split_into_parts(excel_lehua_labrid);
+    }
+
+    /**
      * Commas separate the parts within one string, and the repeated parts in the literal are
-     * stored as they stand, with no deduplication.
+     * stored as they stand, with no deduplication; get_the_excel_lehua_labrid_parts keeps them too.
      */
     public void show_excel_lehua_labrid() {
         this.excel_lehua_labrid = "都说红尘有玫瑰,化成蝴蝶双双飞,我为红尘梦依偎,醒来却是空回味," +
@@ -332,6 +359,27 @@
     }
 
     /**
+     * Returns the parts of install_nymph_quotable split at each ASCII comma; the full-width
+     * punctuation before each comma stays in its part. Empty until refresh_install_nymph_quotable
+     * has run.
+     */
+    public List<String> get_the_install_nymph_quotable_parts() {
+        return split_into_parts(install_nymph_quotable);
+    }
+
+    /**
+     * Shared by the _parts readers: null gives an empty list, otherwise the value is split at
+     * every ASCII comma, keeping empty parts, so there is always one part more than commas. The
+     * list is unmodifiable and built fresh on each call; no field is stored or changed.
+     */
+    private static List<String> split_into_parts(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",", -1)));
+    }
+
+    /**
      * Unlike the longer text fillers, this is a single literal with no concatenation; the commas
      * after full-width punctuation serve as the separators inside the value.
      */
